The additional information the page service sends for a setting item is parsed into its own object, but a setting item has no way to take that information on. Whoever builds the item must copy the status event, login flag and message url across by hand and interpret the numeric login flag. An item should accept a parsed addition directly, without losing values it already has when the addition leaves them out.

Addition is the parsed form of the JSON that the page service attaches to an item. It holds its login flag as an int, and setIsNeedLogin simply stores whatever number arrives. The item has chained setters, such as setVersion, which assign one field and return this. Nothing in these lines joins the two, so code holding both objects has to know which Addition property belongs to which item property, and what the number means as a boolean. IPageConfigServiceImpl creates Addition objects and chains setters onto items, so it is probably where that copying happens today.

I want the item to own this mapping, in one chainable method that takes the parsed object. A constructor argument or more factories would multiply the ways to create an item for something that is optional. Making setAddition parse its string would tie a plain setter to JSON handling and its failures, and would change what existing callers get. So the new method is separate, takes an Addition that is already parsed, and leaves the raw addition text alone. It goes through setStatusEvent, setLoginRequired and setMsgUrl, so those remain the only way these values change.

The delicate part is absence. A key missing from the JSON leaves a null string or a zero flag, and zero cannot be told apart from a flag sent explicitly as 0. Copying blindly would therefore erase a status event or login requirement the item already has. I treat null and 0 as having nothing to say: strings are copied only when non-null, and the flag can only switch the requirement on. An empty string is still a value and is copied. The method expects a real Addition and does not accept null, which its comment states.

Take an item whose status event is "a" and an addition with isNeedLogin 1, msgUrl "m" and no status event name. At present the addition just stores the 1, and the item requires login only if the caller translates the number and calls setLoginRequired. With the new method the item keeps "a", requires login and has "m" as its message url. If the addition has isNeedLogin 0 and both strings null, the item comes back unchanged, even if it already required login.

Reading the int belongs beside the int, so Addition gets a small needsLogin method that is true for any non-zero value. I avoid a get or is prefix because Jackson would take such a method for another property when writing the bean. Existing callers are untouched, since nothing calls the new method yet; before the service moves over to it, its own reading of flag values other than 0 and 1 still has to be checked. Tests should pin down a full addition, an empty one applied to a populated item, and that the same instance is returned.

@@ -158,6 +158,27 @@
     }
 
     /**
+     * Takes over what a parsed addition carries: status event, login flag and message url. A key
+     * missing from the JSON is null or 0 there and leaves the value of this item as it is, so an
+     * addition can turn the login requirement on but never off. The raw text kept by setAddition
+     * is not touched.
+     *
+     * @param parsed the parsed addition, not null
+     */
+    public SettingCategoryItem applyAddition(Addition parsed) {
+        if (parsed.getStatusEventName() != null) {
+            setStatusEvent(parsed.getStatusEventName());
+        }
+        if (parsed.needsLogin()) {
+            setLoginRequired(true);
+        }
+        if (parsed.getMsgUrl() != null) {
+            setMsgUrl(parsed.getMsgUrl());
+        }
+        return this;
+    }
+
+    /**
      * 页面服务给一项的附加信息（JSON）。
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -188,6 +209,14 @@
             this.isNeedLogin = isNeedLogin;
         }
 
+        /**
+         * Reads the int flag as a boolean: 0 means no, anything else yes. The name has no get or
+         * is prefix so that Jackson does not take it for a property.
+         */
+        public boolean needsLogin() {
+            return isNeedLogin != 0;
+        }
+
         public String getMsgUrl() {
             return msgUrl;
         }
